A screen that uses SeparatedEditText for code entry cannot learn from the view that the last box has just been filled, so it must watch the text itself and know the configured length. Let callers register a listener through setOnCompleteListener that receives the full code once each time the boxes become full. Listeners must be able to clear the field safely, and screens without one must behave as before.

Today onTextChanged resets showError, stores the text in currentText and calls invalidate. All of that serves drawing, and nothing there compares the length with maxLength or tells anyone outside that the entry is finished. VerifyCodeBinding exposes the view as verifyEt, so the screen behind it probably wants to submit as soon as the code is complete. For that it has to attach its own watcher and repeat the length, which can drift from the value the view holds.

The view already has both the text and maxLength in onTextChanged, so that is where I want completion to be detected. Firing whenever the length equals maxLength would be simplest, but an input method can replace text with identical text, for example when it commits a composition, and a screen that submits on completion would then send the code twice. I therefore remember the last full code in reportedCode and skip an identical one. Any shorter text resets it, so deleting a digit and typing it again counts as a new completion.

The listener should not run inside onTextChanged itself, because the text change is still in progress there, and a natural reaction to a wrong code is to call clearText, which would start a nested change. I post the call instead and check reportedCode again when it runs, so a code that has been shortened or replaced in the meantime is not delivered. The cost is that the listener runs slightly after the last character arrives, and the setter's comment says that it is posted.

Take maxLength as 6 with a listener registered. Under the present lines, going from "12345" to "123456" only updates currentText and redraws. With the new lines, "12345" leaves reportedCode null, and "123456" sets it and posts one call with "123456". A further change that leaves "123456" in place posts nothing, while replacing the whole text with "654321" posts a second call. Without a listener, reportIfComplete returns at once, so the existing steps in onTextChanged are all that happens. That early return also covers text changes triggered while the superclass constructor runs, when maxLength does not have its initial value yet.

Setting or removing the listener resets reportedCode, which also drops a call that is still pending for the previous listener. Registering on a field that is already full does not fire by itself; only the next text change is considered, and I state that in the comment so nobody relies on it. Tests should pin down one call per completion, no call for an unchanged full text, a fresh call after deleting and retyping, no delivery when the field is cleared before the posted call runs, and a listener that calls clearText without trouble.

@@ -139,6 +139,12 @@
     private var showCursor = true  // 光标显示的开关
     private var cursorVisible = false  // 光标是否可见的状态
     private var cursorTimer = Timer()
+    private var onCompleteListener: ((String) -> Unit)? = null
+    /**
+     * The full code last handed to onCompleteListener, or null while a box is empty. It keeps a
+     * text change that leaves the same code in place from being reported again.
+     */
+    private var reportedCode: String? = null
 
     // 切换光标可见状态并重绘
     private var cursorTask: TimerTask = object : TimerTask() {
@@ -217,6 +223,25 @@
         currentText = text
         // 强制重绘
         invalidate()
+        reportIfComplete(text.toString())
+    }
+
+    /**
+     * Without a listener this returns at once, which also covers the calls made by the superclass
+     * constructor before maxLength is initialised.
+     */
+    private fun reportIfComplete(code: String) {
+        val listener = onCompleteListener ?: return
+        if (code.length < maxLength) {
+            reportedCode = null
+        } else if (code != reportedCode) {
+            reportedCode = code
+            // Posted so that the listener runs after the text change has finished and may call
+            // clearText; a code that has changed by then is not delivered.
+            post {
+                if (reportedCode == code) listener(code)
+            }
+        }
     }
 
     /**
@@ -440,6 +465,16 @@
         postInvalidate()
     }
 
+    /**
+     * The listener receives the full code each time a text change fills the last empty box or
+     * replaces a full code with a different one. The call is posted to the UI thread. A field that
+     * is already full is not reported on registration; null removes the listener.
+     */
+    fun setOnCompleteListener(listener: ((String) -> Unit)?) {
+        onCompleteListener = listener
+        reportedCode = null
+    }
+
     fun setShowCursor(showCursor: Boolean) {
         this.showCursor = showCursor
         postInvalidate()
